When one of the four-argument unsigned `binarySearch` overloads is called, the SEVERE record and the RuntimeException give only the method signature. Every failing call reads the same, so there is no way to tell which search failed or with what input. Nothing ties the record to the caller either.

The message should also say which element was searched for, written as the unsigned value the caller meant. It should give the requested range and point out when that range is inverted. The log record should carry the failure's stack trace so it leads back to the calling code.

The exception type must not change.

Each of the four public four-argument `binarySearch` overloads (int[], long[], byte[] and short[]) does two things. It writes a fixed string to the `"[R8]"` logger with `severe`, then throws a `RuntimeException` built from the same literal. That literal is a constant prefix followed by the signature, for example `int binarySearch-2fe2U9s(int[],int,int,int)`. None of the arguments appear in it. Two different calls to the same overload therefore produce byte-for-byte identical log lines and exception messages. The `severe(String)` call also attaches no throwable, so the log record carries no trace of where the call came from.

The root cause is that the message is a compile-time constant that appears twice in each method. Making it depend on the call means building it at runtime. It is also easy to build it twice slightly differently, which would break the property the surrounding comments rely on: the logged text and the exception message are the same string, so a stack trace can be matched to its record. I want one place that builds the text once, logs it and hands back the exception. Each overload then throws what it gets back.

I considered putting the formatting inline in each of the four overloads. That would repeat the prefix, the range formatting and the inversion check four times, and the four copies could drift apart. A private static helper next to the other members keeps the four bodies to a single `throw` statement and guarantees the same layout for every array type.

Each overload still decides how its element is shown, because that depends on the type. The element is the unsigned value the caller searched for, so printing the raw signed primitive would mislead. An int of -1 is really 4294967295, and a byte of -56 is really 200. I use `Integer.toUnsignedString` and `Long.toUnsignedString` for the int and long forms. For the byte and short forms I use `Byte.toUnsignedInt` and `Short.toUnsignedInt` wrapped in `String.valueOf`. All of these are standard library calls, and none of them reads the array. The array argument stays untouched, so a null array still goes straight to the log and the exception rather than causing a NullPointerException.

The range is written half-open, as `[fromIndex, toIndex)`, because `toIndex` is exclusive in these searches. The short[] overload's comment already points out that nothing checks the bounds, so an inverted range ends in this same RuntimeException and not in an argument error. That stays true. I only add a note, " (fromIndex exceeds toIndex)", when `fromIndex > toIndex`, which makes that likely caller mistake obvious in the record. I do not check `toIndex` against the array length, because that would mean reading the array, and these methods avoid doing so on purpose.

For the record itself, the helper creates the `RuntimeException` first and then calls `Logger.log(Level.SEVERE, message, error)`. The record stays at SEVERE level with the same text, and the attached throwable lets a handler print the stack, including the frames of whoever called `binarySearch`. The ordering the comments describe still holds: the record is written before the exception leaves the method. Because the exception is constructed inside the helper, its top stack frame is the helper, with the overload one frame below. That is acceptable, since the overload and its caller are both still in the trace. The change needs an import of `java.util.logging.Level`.

I am deliberately leaving the four `binarySearch$default` variants alone. In those, `fromIndex` and `toIndex` are only meaningful for the bits that `mask` does not mark as defaulted. The real defaults would need the array's length, which these methods never read. Printing the passed bounds there would show placeholder numbers as if they had been searched. The int `$default` comment currently says it "logs and throws like the four-argument int form", which would overstate the match. I reword it to say its text still carries only the signature, and why.

A few comments become inaccurate and need fixing. The int overload's doc says the element and bounds are never read. They are now read, though only to describe them, while the array is still never read and no search happens. Its inline comment about the suffix and parameter list stays accurate, and I extend it to mention the element and range that follow. The byte doc gets a sentence saying a negative byte is reported as its unsigned value. The short doc notes that an inverted range is flagged. The long doc mentions the unsigned 64-bit rendering.

Here is an int example with element -1, fromIndex 0 and toIndex 4. Today both the record and the exception read as the prefix followed by `int binarySearch-2fe2U9s(int[],int,int,int)`. Afterwards the same text continues with " for element 4294967295 in range [0, 4)". A short example with element 7, fromIndex 5 and toIndex 2 currently gives just the prefix and `int binarySearch-EtDCXyQ(short[],short,int,int)`. Afterwards it ends with " for element 7 in range [5, 2) (fromIndex exceeds toIndex)".

Compatibility holds. The exception class is still `RuntimeException`, so any caller catching it, including code in the two subclasses that extend this class, behaves as before. The method signatures and names are unchanged. The logger name is unchanged and it is still looked up on every call, so no state is kept between calls. The constructor and every other member keep their exact texts. The only visible differences are the longer message on these four overloads and the throwable attached to their records.

A test should call each of the four overloads and check three things. First, the caught exception's message equals the text of the SEVERE record captured by a handler on the `"[R8]"` logger. Second, that record's thrown object is the very exception caught. Third, the message shows the unsigned element: 4294967295 for int -1, 18446744073709551615 for long -1, 200 for byte -56 and 65535 for short -1. A further case with fromIndex above toIndex should check that the inversion note appears, and that it is absent for an ordinary range. A call with a null array should still end in the RuntimeException and not a NullPointerException.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.UByte;
@@ -38,20 +39,24 @@
     }
 
     /**
-     * The array, element and bounds are never read, so every call ends in the exception rather
-     * than an index, whether or not the input is sorted.
+     * The array is never read and no search runs, so every call ends in the exception rather than
+     * an index, whether or not the input is sorted. The element and bounds are read only to report
+     * them in the message.
      */
     public static final int binarySearch(int[] binarySearch, int element, int fromIndex, int toIndex) {
         // The logged text carries a suffix after the method name plus the full parameter list;
         // that list is what separates this int[] overload from the long[], byte[] and short[] ones
-        // in a log.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-2fe2U9s(int[],int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-2fe2U9s(int[],int,int,int)");
+        // in a log. The element and range the caller asked for follow it, the element read as
+        // unsigned so it matches the UInt the caller searched for.
+        throw binarySearchError("int binarySearch-2fe2U9s(int[],int,int,int)",
+                Integer.toUnsignedString(element), fromIndex, toIndex);
     }
 
     /**
      * The trailing int and Object arguments are not inspected, so no combination of them changes
-     * the outcome; the call logs and throws like the four-argument int form.
+     * the outcome; the call logs and throws as the four-argument int form does, but its text
+     * carries only the signature, because with defaults applied the bounds passed in are not the
+     * ones that would be searched.
      */
     public static int binarySearch$default(int[] array, int element, int fromIndex, int toIndex, int mask, Object marker) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-2fe2U9s$default(int[],int,int,int,int,java.lang.Object)");
@@ -60,11 +65,12 @@
 
     /**
      * This is the long[] counterpart of the int search; with a long element the call still yields
-     * no index, only the logged record and the exception.
+     * no index, only the logged record and the exception. The element is reported as an unsigned
+     * 64-bit value.
      */
     public static final int binarySearch(long[] binarySearch, long element, int fromIndex, int toIndex) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-K6DWlUc(long[],long,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-K6DWlUc(long[],long,int,int)");
+        throw binarySearchError("int binarySearch-K6DWlUc(long[],long,int,int)",
+                Long.toUnsignedString(element), fromIndex, toIndex);
     }
 
     /**
@@ -77,12 +83,12 @@
     }
 
     /**
-     * A byte argument of any value, negative included, reaches the same logger call and exception
-     * in this byte[] overload.
+     * A byte argument of any value, negative included, reaches the same logging and exception in
+     * this byte[] overload; a negative byte is reported as its unsigned value, so -56 shows as 200.
      */
     public static final int binarySearch(byte[] binarySearch, byte element, int fromIndex, int toIndex) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-WpHrYlw(byte[],byte,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-WpHrYlw(byte[],byte,int,int)");
+        throw binarySearchError("int binarySearch-WpHrYlw(byte[],byte,int,int)",
+                String.valueOf(Byte.toUnsignedInt(element)), fromIndex, toIndex);
     }
 
     /**
@@ -96,11 +102,12 @@
 
     /**
      * No bounds check happens, so even fromIndex greater than toIndex produces this
-     * RuntimeException rather than an IllegalArgumentException or index error.
+     * RuntimeException rather than an IllegalArgumentException or index error, though the message
+     * flags such an inverted range.
      */
     public static final int binarySearch(short[] binarySearch, short element, int fromIndex, int toIndex) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-EtDCXyQ(short[],short,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: int binarySearch-EtDCXyQ(short[],short,int,int)");
+        throw binarySearchError("int binarySearch-EtDCXyQ(short[],short,int,int)",
+                String.valueOf(Short.toUnsignedInt(element)), fromIndex, toIndex);
     }
 
     /**
@@ -458,4 +465,23 @@
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList-rL5Bavg(short[])");
         throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList-rL5Bavg(short[])");
     }
+
+    /**
+     * Builds the failure thrown by the four-argument binarySearch overloads. The text is the usual
+     * shaking-error message for the given signature, followed by the element as the caller's
+     * unsigned value and the half-open range it asked for, with a note when that range is
+     * inverted. The same text is logged and carried by the exception, and the exception is
+     * attached to the SEVERE record so the record's stack trace shows the calling code. Logging
+     * still happens before the caller throws what this returns.
+     */
+    private static RuntimeException binarySearchError(String signature, String element, int fromIndex, int toIndex) {
+        String message = "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: "
+                + signature + " for element " + element + " in range [" + fromIndex + ", " + toIndex + ")";
+        if (fromIndex > toIndex) {
+            message += " (fromIndex exceeds toIndex)";
+        }
+        RuntimeException error = new RuntimeException(message);
+        Logger.getLogger("[R8]").log(Level.SEVERE, message, error);
+        return error;
+    }
 }
